The security card counts as having data as soon as the response holds one arming state item, and whoever creates the card has no say in that. A dashboard meant for accounts with several arming state items therefore cannot hold the card back when only one comes in. Let the creator of a card state how many arming state items a response must hold before the card has data. Cards created without stating a number must keep today's rule of at least one. A number below one makes no sense and should be rejected with an IllegalArgumentException when the card is created.

SecurityDashboardCard decides in cardHasData whether a response gives it something to show. It casts the response to GetSecuritySystemListResponse, returns false when the cast fails, and otherwise returns the negation of armingStateItems.isEmpty(). The threshold of one item is therefore built into that expression. The class has no constructor parameters either, so a caller that wants a stricter rule has nothing to set.

The number belongs to the card instance, because the creator knows what kind of dashboard it is building, whereas cardHasData only receives the application and the response. I add an Int constructor parameter, minimumArmingStateItems, and compare armingStateItems.size with it using >=. Another parameter on cardHasData is not an option, because that function is an override and its signature is fixed by ReorderableCard. A subclass that overrides cardHasData again would mean opening this class and repeating the cast, which is a lot of machinery for one number.

The existing behaviour has to survive untouched for anyone who does not care about the option. DashboardCardList and DashboardFragmentUtils both create the card as SecurityDashboardCard(), so the parameter gets a default of 1. For a size that is never negative, size >= 1 is true exactly when isEmpty() is false, so those two callers get the same answers as today. Since every constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which keeps any Java or reflective creation working.

One input shows the difference. For a GetSecuritySystemListResponse with one arming state item, the present expression gives true. Under the new comparison, SecurityDashboardCard() still gives true because 1 >= 1, while SecurityDashboardCard(2) gives false because 1 >= 2 does not hold. With three items both cards give true, and with an empty collection both give false, just as the present code does.

Values below one need a decision. With a minimum of 0, the comparison would be true for an empty armingStateItems, so the card would claim to have data while there is nothing to show, and a negative number would do the same. Silently raising such a value to 1 would hide a mistake in the calling code, so I use require in an init block. It throws an IllegalArgumentException at construction, and its message contains the rejected number. That puts the failure where the wrong value is passed, not at some later response.

The default and the lowest permitted value are both 1, and for the same reason: one item is the least that can count as data. I keep them as a single private constant in a companion object, so that the default and the check cannot drift apart. The property itself also stays private, because only cardHasData needs it. CardSecurityLayout takes a SecurityDashboardCard, but it probably has no need for the threshold, and the property can be opened up later if that changes.

The early return for other response types stays ahead of the comparison, so a null or foreign response is still false whatever the minimum is. The comment at the top of the source says that a response needs at least one arming state item, which is no longer true for every instance, so it has to describe the configurable minimum and its default. If a dashboard later passes a higher number in one of the two places that create the card, it still has to be checked whether the other place should pass the same number. Otherwise the two could disagree about when the card has data.

A test should pin the default card to false for an empty collection and to true for one item, since that is the behaviour existing callers rely on. For a card with a minimum of 2, it should check one item and two items, which covers both sides of the boundary and would catch a > written in place of >=. It should also check that a response of another type gives false with a raised minimum, and that constructing the card with 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes the security card for a reorderable dashboard. It names the response class that
  * carries its data, and treats a response as having data only when it is a
- * GetSecuritySystemListResponse with at least one arming state item. It also supplies the card's
- * title, icon, permission checker, layout, detail fragment and delegate.
+ * GetSecuritySystemListResponse with enough arming state items. One item is enough unless the
+ * card is created with a higher minimum. It also supplies the card's title, icon, permission
+ * checker, layout, detail fragment and delegate.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view
 
@@ -21,7 +22,25 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class SecurityDashboardCard : ReorderableCard() {
+/**
+ * The security card of the dashboard.
+ *
+ * @param minimumArmingStateItems how many arming state items a response must hold before this
+ * card counts as having data. The default of one shows the card for any non-empty response; a
+ * higher number suits dashboards meant for accounts with several arming state items.
+ * @throws IllegalArgumentException if [minimumArmingStateItems] is less than one
+ */
+class SecurityDashboardCard(
+    private val minimumArmingStateItems: Int = LOWEST_MINIMUM_ARMING_STATE_ITEMS,
+) : ReorderableCard() {
+    init {
+        // A lower minimum would let a response without any items count as data.
+        require(minimumArmingStateItems >= LOWEST_MINIMUM_ARMING_STATE_ITEMS) {
+            "minimumArmingStateItems must be at least $LOWEST_MINIMUM_ARMING_STATE_ITEMS, " +
+                "but was $minimumArmingStateItems"
+        }
+    }
+
     override val cardTypeEnum: Int
         get() = 0
 
@@ -31,7 +50,8 @@
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
         // Any other response type, including null, yields false rather than a cast exception.
         val getSecuritySystemListResponse = response as? GetSecuritySystemListResponse ?: return false
-        return !getSecuritySystemListResponse.armingStateItems.isEmpty()
+        // The minimum is never below one, so an empty response has no data for any card.
+        return getSecuritySystemListResponse.armingStateItems.size >= minimumArmingStateItems
     }
 
     override val cardTitleResource: Int
@@ -81,4 +101,12 @@
         // call.
         return SecurityDashboardCardDelegate()
     }
+
+    private companion object {
+        /**
+         * The smallest number of arming state items that can count as data. It is both the
+         * default minimum of a card and the lowest minimum that a card accepts.
+         */
+        const val LOWEST_MINIMUM_ARMING_STATE_ITEMS = 1
+    }
 }
